The option buttons in a contract radio group are meaningless to someone using a screen reader. Each one is announced as a plain image: nothing says that it is a radio button, whether it is checked, or that it belongs to a group of alternatives. Signers who cannot see the page therefore cannot fill in these elements reliably.

Accessibility services should be told the role, the checked state and the position of each option, whether the options run across or down the page, and should learn when a choice changes. Appearance, stored values and touch behaviour must stay as they are.

The buttons that bind creates are bare ImageView instances. Each one gets its child widget as its tag and a debounced click listener, and its checked state is shown only by the choice between two drawables. A sighted user reads the state from the picture. An accessibility service reads the node that the view describes, and an ImageView describes itself as an image with no checkable state at all.

The state that is needed already exists. onRadioClick writes widgetValue on the ChildWidget in each button's tag, and bind reads the same field to pick the first drawable. So I do not need new state, and a second copy of it would only be able to drift. I want the accessibility node to be computed from the tag at the moment when a service asks for it.

One alternative is to replace ImageView with the platform RadioButton, which reports all of this by itself. That would disturb more than it solves. onRadioClick casts every child to ImageView, the buttons rely on FIT_XY scaling, and a platform button toggles itself on click, which would compete with the rule that a checked button can be cleared only when the element is not required. Keeping the views and attaching an AccessibilityDelegateCompat leaves the drawing and the click path alone.

A second alternative is to put the state into each button's contentDescription. That needs translated text, and it makes the state part of the label, where a service cannot treat it as a checked state. The class name, isCheckable and isChecked are the structured form of the same facts, and the service turns them into words in the user's own language.

For the buttons, one shared delegate is enough, because it receives the button as host and reads the checked state from that view's tag. It reports the RadioButton class name, marks the node as checkable and fills in isChecked from the tag. It also fills in isChecked on accessibility events, so the event for a click carries the state as well as the later node query. The superclass call comes first in each override, so whatever the platform normally supplies, including the click action, is kept.

Position matters as much as state here, because the buttons have no text. The group should therefore report a single-selection collection, and each button should report its place in it. The child widgets have x and y coordinates, so a group may run across the page or down it, and calling every group a row would be wrong for the second kind. I compare the first and last child widgets: if their centres are further apart vertically than horizontally, the group is one column, otherwise it is one row.

Take three buttons with centres at x = 50, 100 and 150 and y = 40 for all of them. The vertical distance between first and last is 0 and the horizontal distance is 100, so the group reports 1 row and 3 columns, and the middle button reports row 0, column 1. If instead all three have x = 50 and y is 20, 60 and 100, the distances are 80 and 0, so the group reports 3 rows and 1 column, and the middle button is at row 1, column 0. Today neither group gives the buttons any position.

The group delegate goes on parentLayout, and initExtraViews is the natural place because parentLayout is assigned there. There is a trap, though. The superclass probably calls initExtraViews from its own constructor, and in that case property initialisers of this class have not run yet. A delegate held in a val would still be null at that point and would be ignored without any error. I therefore make the group delegate an inner class and create it on the spot. The button delegate can be an ordinary val, because bind already relies on the shared radioClickListener in the same way.

A layout that is neither clickable nor focusable can be left out of the accessibility tree, and then its collection information is lost. Setting importantForAccessibility to yes on parentLayout prevents that. Only the container needs it, since the buttons have click listeners and are therefore included anyway.

Describing the state on request is not quite enough, because a service may hold on to a node that it has already read. Choosing one option also unchecks another, and the click event concerns only the button that was clicked. I want each button whose state really changes to send a content-changed event. The natural place is one helper that writes the value, sets the drawable and sends the event, used both by the loop in onRadioClick and by the branch that clears an optional choice. Those two places already do the first two steps by hand.

As an example, suppose the widget values are null, true and false, and the user picks the first button. The present lines leave the values as true, false and false and swap the drawables, but every node still describes an unchecked, uncheckable image. Under the new lines the values and drawables come out the same, the first node is checked, the second is unchecked, and those two buttons each send a content-changed event. The third button sends none, because false stays false. A null value counts as unchecked, so a button that goes from null to false is stored as false, as it is now, but causes no event.

bind needs care on one point: it must not go through that helper. The helper writes widgetValue, so showing a fresh element would turn null into false without any user action, and that value may well be saved with the contract. bind therefore keeps choosing the drawable by itself and only gains the delegate. The helper is for changes that come from a click.

There are a few edge cases in the direction check. A group with fewer than two buttons has no direction and counts as a row. Until bind has filled the container, its children may not carry a ChildWidget tag, so the check uses safe casts and falls back to a row as well. Positions follow child order, which is the order of childWidgetList. That is probably also the reading order on the page, but it still has to be checked against real contracts. I add no option names, because I do not know whether the child widget carries one.

Callers do not have to change. ContractPageView constructs the view with only a context, and FillWidgetsTest clicks the first option of a group, which is still an ImageView with the same listener. New tests should build a node from a button and check its class name, isCheckable and isChecked before and after a click, including clearing an optional choice. They should also pin down the collection shape for a horizontal group, a vertical group and a single button, and confirm that binding leaves a null widgetValue null.

@@ -6,7 +6,9 @@
  * click reaches onRadioClick either from a button's debounced listener or from onElementClick,
  * which hit-tests the tap point. onRadioClick also marks this element as selected in
  * sealViewModel. refreshSelection and updateLayout then show the name and required tag only while
- * this element is the selected one.
+ * this element is the selected one. Accessibility services see the buttons as radio buttons in a
+ * single-choice group: the delegates read the checked state from the same tags, and a button whose
+ * state changes on a click announces that change.
  */
 package com.beldelia.android.ui.view
 
@@ -14,8 +16,16 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import com.beldelia.R
 import com.beldelia.android.vo.ChildWidget
@@ -24,6 +34,7 @@
 import com.beldelia.android.vo.Widgets
 import util.dp
 import util.setDebounceClickListener
+import kotlin.math.abs
 
 class ContractRadioGroupView : ContractFormElementView {
     constructor(context: Context) : super(context)
@@ -41,6 +52,81 @@
     }
 
     /**
+     * Describes parentLayout as a single-choice group. This is a class and not a property, because
+     * initExtraViews may run before the property initialisers of this view.
+     */
+    private inner class GroupAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = parentLayout.childCount
+            val stacked = isStacked()
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    if (stacked) count else 1,
+                    if (stacked) 1 else count,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * One shared delegate describes every child as a radio button. The button arrives as host, and
+     * its tag holds the checked state.
+     */
+    private val radioAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = isRadioChecked(host)
+            val index = parentLayout.indexOfChild(host)
+            val stacked = isStacked()
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(
+                    if (stacked) index else 0,
+                    1,
+                    if (stacked) 0 else index,
+                    1,
+                    false,
+                    checked
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRadioChecked(host)
+        }
+    }
+
+    private fun isRadioChecked(button: View): Boolean {
+        return (button.tag as ChildWidget).widgetValue == true
+    }
+
+    /**
+     * True when the buttons run down the page and not across it, that is, when the centres of the
+     * first and last child widgets lie further apart vertically than horizontally.
+     */
+    private fun isStacked(): Boolean {
+        val count = parentLayout.childCount
+        if (count < 2) return false
+        val first = parentLayout.getChildAt(0).tag as? ChildWidget ?: return false
+        val last = parentLayout.getChildAt(count - 1).tag as? ChildWidget ?: return false
+        return abs(last.y - first.y) > abs(last.x - first.x)
+    }
+
+    /**
      * One shared listener instance is registered on every child by bind. The button that was
      * clicked arrives as v.
      */
@@ -65,14 +151,25 @@
             for (i in 0 until parentLayout.childCount) {
                 // The cast holds because bind clears the layout and then adds only ImageViews.
                 val child = parentLayout.getChildAt(i) as ImageView
-                child.setImageResource(
-                    if (child == v) R.drawable.ic_radio_select else R.drawable.ic_radio_unselect
-                )
-                (child.tag as ChildWidget).widgetValue = child == v
+                updateChecked(child, child == v)
             }
         } else if (contractElement?.isRequired != true) {
-            childWidget.widgetValue = false
-            (v as ImageView).setImageResource(R.drawable.ic_radio_unselect)
+            updateChecked(v as ImageView, false)
+        }
+    }
+
+    /**
+     * Stores and shows the new state of one button. Accessibility services are told only when the
+     * state really changes; a null widgetValue counts as unchecked.
+     */
+    private fun updateChecked(button: ImageView, checked: Boolean) {
+        val changed = isRadioChecked(button) != checked
+        (button.tag as ChildWidget).widgetValue = checked
+        button.setImageResource(
+            if (checked) R.drawable.ic_radio_select else R.drawable.ic_radio_unselect
+        )
+        if (changed) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -97,6 +194,9 @@
     override fun initExtraViews() {
         super.initExtraViews()
         parentLayout = elementView as ConstraintLayout
+        // A plain layout can be left out of the accessibility tree, and the group would be lost.
+        parentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(parentLayout, GroupAccessibilityDelegate())
         ivRequireTag.setOnTouchListener(null)
         tvName?.setOnTouchListener(null)
     }
@@ -145,6 +245,7 @@
             val childView = ImageView(context)
             childView.tag = it
             childView.setDebounceClickListener(radioClickListener) // 添加点击事件
+            ViewCompat.setAccessibilityDelegate(childView, radioAccessibilityDelegate)
             childView.scaleType = ImageView.ScaleType.FIT_XY // 图片进行缩放
             if (it.widgetValue == true) {
                 childView.setImageResource(R.drawable.ic_radio_select)
